The download task re-queries DownloadManager immediately after each pass, so while a download is pending or running it spins a thread and floods the main handler with one progress message per pass. Callers need a way to set a pause between passes, with today's behaviour kept as the default.

The run loop builds a new query, reads the single row, sends one what-1 message and then goes straight back to the top. The comment above the loop says so: each pass queries again at once. While a download sits pending, paused or running, that is a tight loop. It keeps a core busy and posts a message to mainHandler on every pass, mostly resending the same percentage. Nothing in the task lets a caller slow this down.

I want an optional pause between passes. It will be a new constructor that takes the interval in milliseconds, stored in a final field next to the others. The existing six-argument constructor delegates to it with 0, so current callers keep the immediate re-query they get today. I am not hard-coding a fixed sleep. The executor and handler belong to the caller, and a fixed delay would change timing for every existing use. The sleep goes at the top of the loop and is skipped on the first pass. The first query still happens at once, and a pass that ends the loop (success, failure or a missing row) never waits afterwards. Putting it after cursor.close() would also work, but then it needs the same "not done" check, and the loop comment sits right next to the top anyway.

An interrupt during the sleep should not end the task. The class comment promises that run blocks until success, failure or a missing row, and the success pass is what stores the preference and opens FingerAnimationSetting. So I restore the interrupt flag and carry on. Once the flag is set, later sleeps throw at once, and the loop falls back to immediate polling. An interval of 0 or less skips the sleep entirely. A test should check that the six-argument constructor leaves pollIntervalMillis at 0. It should also check that with a positive interval the first query is not delayed.

For example, with the old constructor a download that stays running for two seconds is polled as fast as the cursor allows, which can be thousands of messages. With an interval of 500 it is polled about five times: once at once, then every half second. The percentage sent on each of those passes is computed exactly as before.

@@ -45,9 +45,21 @@
         // Kept across passes, so a pending or paused pass resends the previous percentage.
         int downloadProgress = 0;
 
-        // Each pass queries again at once. Any status other than success or failure keeps the loop
-        // running; a download that is no longer listed (cancelled or removed) ends it.
+        boolean firstPass = true;
+
+        // Each pass after the first waits pollIntervalMillis before querying again (no wait when it
+        // is 0 or less). Any status other than success or failure keeps the loop running; a
+        // download that is no longer listed (cancelled or removed) ends it.
         while (!downloaded) {
+            if (!firstPass && pollIntervalMillis > 0) {
+                try {
+                    Thread.sleep(pollIntervalMillis);
+                } catch (InterruptedException e) {
+                    // Keep polling so the success pass still runs; later sleeps end at once.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            firstPass = false;
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             Cursor cursor = manager.query(query);
             if (cursor.moveToFirst()) {
@@ -112,12 +124,22 @@
         }
     }
 
+    /**
+     * Pause in milliseconds between passes; 0 or less queries again at once.
+     */
+    public final long pollIntervalMillis;
+
     public FingerAnimationDownloadTask(DownloadManager downloadManager, long downloadId, ExecutorService executorService, Handler handler, WallpaperAdapter2 wallpaperAdapter, int index) {
+        this(downloadManager, downloadId, executorService, handler, wallpaperAdapter, index, 0L);
+    }
+
+    public FingerAnimationDownloadTask(DownloadManager downloadManager, long downloadId, ExecutorService executorService, Handler handler, WallpaperAdapter2 wallpaperAdapter, int index, long pollIntervalMillis) {
         this.manager = downloadManager;
         this.downloadId = downloadId;
         this.executor = executorService;
         this.mainHandler = handler;
         this.owner = wallpaperAdapter;
         this.index = index;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 }
